The download record's "items" entry can hold several rows for the same red confirmation bill. A bill first gets a "downloaded" row when its header arrives with a page. If its detail is then queried, a second row is added, so a bill whose detail failed shows as both downloaded and failed. A header repeated across pages also gets a second row. The record should hold one row per bill number, with the detail result as the final word on that bill and repeated headers ignored. That way the record can be read directly when checking which bills really failed.

Today every item call goes through addItem, and addItem always calls addNew on the "items" collection. It never checks whether the record already has a row for that redconfirmbillno. The page overload writes one row per header with downstatus "1" and an empty reason. The detail overload writes one more row with "1" or "0" and the failure reason. The download task calls both: it records pages of headers, and it records detail results keyed by the header's bill number. So a bill that goes through both paths ends up with two rows, and they can disagree.

Here is a concrete case. A page brings headers A and B, and then the detail query for A returns success false with description D. Under the present lines the entry holds three rows: A with "1" and "", B with "1" and "", and A with "0" and D. Anyone filtering on downstatus "1" counts A as downloaded, and nothing in the record says which of the two A rows is current. Under the new lines the entry holds two rows: A with "0" and D, and B with "1" and "". A second case is header A on page 1 and again on page 2, for example when the query window overlaps. Today that gives two identical rows for A. Afterwards it gives one.

The rule I want has two halves. A detail result is more specific than a header, so it replaces whatever row its number already has, whether that row came from a header or from an earlier detail call, or it adds a row when there is none. A header only says the bill was listed. So it adds a row only when the number has none yet, and otherwise it is skipped. This asymmetry matters. If headers also overwrote, a header arriving after a failed detail would flip the bill back to "1" with an empty reason and hide the failure.

One alternative the code suggests is to keep appending and let readers of the record pick the last row per number. That pushes the problem onto every reader. It also leaves the stored rows contradictory, so I prefer to keep the entry itself consistent. Another alternative is to add a new field to mark rows as superseded. That changes the stored shape of sim_red_down_record, which saved data and forms probably rely on, so I stay within the existing fields.

Rows are matched on the redconfirmbillno value. A null or empty number cannot be matched meaningfully. I treat such rows as unkeyed: a header or detail without a number always gets its own row, exactly as today. When existing rows are indexed, those with an empty number are left out. I check for empty as well as null because a text field that was set to null may read back as an empty string. In that case two number-less bills would wrongly collapse into one row.

For the page overload I build a map from number to row once per call. That map also receives the rows added during the same page, so a header repeated within one page is skipped too, not only one repeated from an earlier page. If the stored entry somehow already holds the same number twice, the map keeps the first row. That is harmless because that row only decides whether the header is skipped. The detail overload needs a single lookup, so a plain loop over the collection that returns the first row whose number equals the given one is enough. It avoids building a map for one call.

The old addItem mixed two jobs: creating the row and filling it. I split it. One private method fills a given row with number, status, reason and time, and the two public methods decide whether the row is new or reused. The filling keeps the existing behaviour exactly: "1" or "0" for downstatus, an empty string for a null message, otherwise GBKUtils.cutGBKString with 255, and a fresh Date for downtime. A reused row therefore gets its status, reason and downtime overwritten, and its number is set again to the same value. The failure reason text itself does not change: the fixed text "明细查询无返回" when there is no response, and the response description otherwise.

Persistence stays as it is. Each public item method still calls ImcSaveServiceHelper.update on the whole record once per call. That is once per page for the header overload, even when every header on the page was a repeat. I considered skipping the write when a page adds nothing. But the class comment promises that every item call writes the record, and the gain is small, so I leave it.

The method names and signatures stay the same, so the calls in the download task compile and behave as before, apart from the shape of the items entry. The counts the task passes to updateRedConfirmBillDownTaskRecord come from its own counters, not from the entry. So downcount and successcount are unaffected, and that method needs no change. saveRedConfirmBillDownTaskRecord is untouched too.

Three comments become false and need mending. The file header says each item call appends rows. It should now describe one row per bill number, with headers only adding missing rows and details replacing or adding. The old comment in addItem about rows piling up moves to the fill method and should mention that a reused row is overwritten. The page overload's comment about recording each header as downloaded needs the new skip rule. I add the two imports for HashMap and Map next to the existing java.util imports.

Cost: the detail lookup scans the collection, so a run with n bills does on the order of n squared comparisons over all detail calls. For the page sizes a tax download returns this is fine. The page overload is linear per page because of the map.

A test should pin down these cases. A page with A and B followed by a failed detail for A gives exactly two rows, with A at "0" and its reason. A failed detail for A followed by a page containing A still shows A at "0". A successful detail after a failed one turns the same row to "1" with an empty reason. A header repeated within one page and across two pages yields one row. Headers or details without a number each keep their own row. A null description still becomes an empty reason.

@@ -3,13 +3,17 @@
  * order is saveRedConfirmBillDownTaskRecord when the run starts, then the
  * saveRedConfirmBillDownItem overloads as pages or single bills arrive, and
  * updateRedConfirmBillDownTaskRecord at the end. All of them share the DynamicObject returned by
- * the first call. Each item call appends rows to the record's "items" entry and writes the whole
- * record straight away.
+ * the first call. The record's "items" entry holds one row per red confirmation bill number: a
+ * header seen on a page only adds a row when its number has none yet, while a detail result
+ * replaces the row of its number or adds one. Bills without a number always get their own row.
+ * Each item call writes the whole record straight away.
  */
 package kd.imc.sim.schedule.service.impl;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,25 +90,73 @@
         boolean success = detail != null && Boolean.TRUE.equals(detail.getSuccess()) && detail.getData() != null;
         // The failure reason is a fixed text when there is no response at all, and the response
         // description otherwise.
-        addItem(record, redConfirmBillNo, success, success ? "" : (detail == null ? "明细查询无返回" : detail.getDescription()));
+        String reason = success ? "" : (detail == null ? "明细查询无返回" : detail.getDescription());
+        // A detail result is the final word on its bill: it replaces the row left by the page header
+        // or by an earlier detail result instead of adding a second row for the same number.
+        DynamicObject item = findItem(record, redConfirmBillNo);
+        if (item == null) {
+            item = record.getDynamicObjectCollection("items").addNew();
+        }
+        fillItem(item, redConfirmBillNo, success, reason);
         ImcSaveServiceHelper.update(record);
     }
 
     /** 记录一页已下载的确认单表头 */
     public static void saveRedConfirmBillDownItem(DynamicObject record, List<AllEleRedConfirmDownLoadResponseDTO> list) {
-        // Each header in the page is recorded as downloaded with an empty reason. The record is
-        // written once per page, not once per header.
+        // Each header in the page is recorded as downloaded with an empty reason, but only when its
+        // number has no row yet: a repeated header, on this page or an earlier one, must neither add
+        // a second row nor turn a failed detail result back into success. Headers without a number
+        // cannot be matched and always get their own row. The record is written once per page, not
+        // once per header.
+        Map<String, DynamicObject> known = indexItems(record);
+        DynamicObjectCollection items = record.getDynamicObjectCollection("items");
         for (AllEleRedConfirmDownLoadResponseDTO data : list) {
-            addItem(record, data.getRedConfirmBillNo(), true, "");
+            String number = data.getRedConfirmBillNo();
+            if (hasNumber(number) && known.containsKey(number)) {
+                continue;
+            }
+            DynamicObject item = items.addNew();
+            fillItem(item, number, true, "");
+            if (hasNumber(number)) {
+                known.put(number, item);
+            }
         }
         ImcSaveServiceHelper.update(record);
     }
 
-    private static void addItem(DynamicObject record, String number, boolean success, String msg) {
-        // Rows only pile up on the in-memory record; callers must write the record, as both public
-        // item methods do.
-        DynamicObjectCollection items = record.getDynamicObjectCollection("items");
-        DynamicObject item = items.addNew();
+    private static boolean hasNumber(String number) {
+        return number != null && !number.isEmpty();
+    }
+
+    private static Map<String, DynamicObject> indexItems(DynamicObject record) {
+        // Rows are keyed by bill number; rows without a number are left out. Should the entry hold
+        // the same number twice, the first row wins.
+        Map<String, DynamicObject> index = new HashMap<>();
+        for (DynamicObject item : record.getDynamicObjectCollection("items")) {
+            Object value = item.get("redconfirmbillno");
+            String number = value == null ? null : value.toString();
+            if (hasNumber(number) && !index.containsKey(number)) {
+                index.put(number, item);
+            }
+        }
+        return index;
+    }
+
+    private static DynamicObject findItem(DynamicObject record, String number) {
+        if (!hasNumber(number)) {
+            return null;
+        }
+        for (DynamicObject item : record.getDynamicObjectCollection("items")) {
+            if (number.equals(item.get("redconfirmbillno"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void fillItem(DynamicObject item, String number, boolean success, String msg) {
+        // Rows only change on the in-memory record; callers must write the record, as both public
+        // item methods do. A reused row gets its status, reason and time overwritten.
         item.set("redconfirmbillno", number);
         item.set("downstatus", success ? "1" : "0");
         // A null message becomes an empty string. Other messages are cut with
